The button-content lambda only works when its kind matches the state it carries, but nothing checks this when it is built. A button kind of 3 or higher, or a negative one, or a null StringResources or RevealState, is accepted silently. The mistake only shows later, during composition, as a ClassCastException or NullPointerException that says nothing about which kind or item was wrong. In the reveal case it may not show at all until animations are on. A bad pairing should be rejected when the lambda is built, with a message that names the kind, the position and the problem.

The class packs four behaviours into one callback. The kind field chooses the behaviour and the untyped state field carries what that behaviour needs. Kinds 0, 1 and 2 cast state to StringResources, and the default branch casts it to RevealState. The first constructor copies whatever kind it is given. Only the second one fixes the kind, at 3. The header comment and the constructor's own doc comment say that a wrong pairing ends in a ClassCastException. The code has two gaps that lead there.

The first gap is kind. The switch in d has cases 0, 1 and 2 and then a default branch, so any other value lands in the reveal code, including negative values and not only 3 and up. For the button constructor, that means StringResources gets cast to RevealState. The cast also happens late. Before it runs, the branch has already opened two composer groups with composer.U, and the cast sits inside the remembered == empty check. So the failure leaves those groups open, and it happens inside composition instead of where the mistake was made.

The second gap is null. Casting null always succeeds, so a null StringResources passes the cast without complaint. Case 1 and case 2 then call strings.currentLabel() or strings.label() and fail with a bare NullPointerException. Case 0 passes the null on to QuranUi.getSurahName, where it probably fails the same way, though that still has to be checked. A null RevealState is worse. It is only dereferenced through revealState.seed, and only when TafsirStore.animationsDisabled is false and position is below 10. With animations turned off, or for items from the eleventh onward, the null goes unnoticed. It then appears the first time a list is shown with animations on.

Both gaps share one cause: the pairing is decided in the constructor and checked nowhere. So I want the checks in the constructors. That is the only place that sees the kind and the typed argument together. It is also the point where the caller's own stack frame is still on the trace.

The code suggests another option. I could replace each cast in d with a helper that checks the type with instanceof and throws an IllegalStateException with a message. But both fields are final and are only set by the two constructors. Once the constructors check, such helpers could never fire, and the failure would still happen during composition rather than at construction. So d keeps its plain casts.

The button constructor gets two checks. A kind outside 0 to 2 is rejected with an IllegalArgumentException that gives the value and points to the RevealState constructor as the way to get the reveal modifier. A null StringResources is rejected with a message naming the kind and the surah position. The RevealState constructor gets one check, a null revealState, and its message names the item index. The messages include the values that identify which call went wrong, since both constructors take an index.

In d, once the constructors enforce the pairing, the reveal code is reached only with kind 3. I make that explicit by turning the default label into case 3. I then add a default that throws an IllegalStateException naming the kind, the index and the class of the state, or null. The constructors make this unreachable. But it is cheap, it keeps the switch complete, and it means that if another kind is ever added without a branch, the failure names the kind instead of falling into the reveal code and failing on a cast. The default runs before any composer group opens, so it leaves nothing unbalanced. Apart from the label, the reveal code is unchanged. Its comment about the four composer.U calls being matched still holds for "this branch".

Some comments become false and need fixing. The header says "Any other kind" takes the modifier path, which now should read kind 3. It also says a wrong pairing fails with a ClassCastException; it should now say that construction rejects it. The button constructor's doc comment says the kind is taken as given. The RevealState constructor's comment says kind 3 falls through to the default branch, which is no longer how it gets there.

Here are two examples. Take new ButtonContentLambda(5, 3, strings). Today it is built without complaint. On the first composition, d opens two groups, finds the P.k_2.a marker and throws ClassCastException while casting StringResources to RevealState. Under the new constructor, the call itself throws IllegalArgumentException with "Button content kind must be 0, 1 or 2, got 3; use the RevealState constructor for the reveal modifier". Nothing reaches composition.

Now take new ButtonContentLambda(12, null). Today, position 12 is not below 10, so the seed is never read. The remembered value is built with alpha 1 and the item shows normally. The null sits there unnoticed, and the same code fails for an item at position 3 on a run with animations enabled. Under the new constructor, both calls throw at once with "Reveal modifier for item 12 needs a RevealState, got null", or the same message with item 3.

Callers keep working. ReaderControls builds the button lambda with kind 0 and its strings. ComposeHelpers builds the reveal lambda from its state. Neither pairing is touched by the new checks, as long as those values are non-null, which is probably always the case. No field, constructor signature or result of d changes for a valid instance. The only visible change is that invalid construction now throws earlier and with a different exception type.

One related weakness stays as it is: case 1 asks getSurahName for position - 1, which is -1 at position 0. Whether that is an error depends on what getSurahName does with it, and that still has to be checked, so I leave it out. Tests should pin down the following. Kinds -1 and 3 on the button constructor throw IllegalArgumentException and the message contains the bad kind. Null strings and a null RevealState throw at construction. Kinds 0, 1 and 2 with real strings, and the RevealState constructor with a real state, still build and report kind 0 to 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * A single three-argument callback whose behaviour depends on kind. Kinds 0 to 2 fill the body of
- * an outlined button with surah names taken from StringResources. Any other kind turns a modifier
- * into a composed one whose layer is driven by a remembered animated value; the RevealState
- * constructor always produces this kind. state holds either StringResources or RevealState, and d
- * casts it back to the type its kind expects, so a kind paired with the wrong state fails with a
- * ClassCastException. index is the surah position for the buttons and the item position for the
+ * an outlined button with surah names taken from StringResources. Kind 3 turns a modifier into a
+ * composed one whose layer is driven by a remembered animated value; the RevealState constructor
+ * always produces this kind. state holds either StringResources or RevealState, and d casts it back
+ * to the type its kind expects. Both constructors check that pairing up front: the button
+ * constructor accepts only kinds 0 to 2 with a non-null StringResources, and the reveal constructor
+ * only a non-null RevealState, so a bad pairing fails with an IllegalArgumentException when the
+ * lambda is built rather than with a ClassCastException or NullPointerException during
+ * composition. index is the surah position for the buttons and the item position for the
  * reveal.
  */
 package app.ui;
@@ -21,19 +24,37 @@
     public final int index;
 
     /**
-     * Used for the button kinds. kind is taken as given, so a value of 3 or more would reach the
-     * default branch and cast StringResources to RevealState.
+     * Used for the button kinds. kind must be 0, 1 or 2 and strings must not be null; anything
+     * else is rejected here with an IllegalArgumentException, since d would otherwise send it to
+     * the reveal branch or dereference null only once composition runs.
      */
     public ButtonContentLambda(int index, int kind, StringResources strings) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Button content kind must be 0, 1 or 2, got " + kind
+                    + "; use the RevealState constructor for the reveal modifier");
+        }
+
+        if (strings == null) {
+            throw new IllegalArgumentException("Button kind " + kind + " needs StringResources for surah "
+                    + index + ", got null");
+        }
+
         this.kind = kind;
         this.state = strings;
         this.index = index;
     }
 
     /**
-     * kind is fixed at 3, which always falls through to the default branch of d.
+     * kind is fixed at 3, which selects the reveal branch of d. revealState must not be null: d
+     * reads it only for the first ten items while animations are enabled, so a null would
+     * otherwise go unnoticed until then.
      */
     public ButtonContentLambda(int index, RevealState revealState) {
+        if (revealState == null) {
+            throw new IllegalArgumentException("Reveal modifier for item " + index
+                    + " needs a RevealState, got null");
+        }
+
         this.kind = 3;
         this.index = index;
         this.state = revealState;
@@ -161,7 +182,7 @@
 
                 return unit;
             }
-            default: {
+            case 3: {
                 b0.r_2 modifier = (b0.r_2) arg1;
                 P.o_2 composer = (P.o_2) arg2;
                 x3.j_2.e(modifier, "$this$composed");
@@ -254,6 +275,13 @@
                 composer.q(false);
                 return result;
             }
+            default:
+                // The constructors only produce kinds 0 to 3, so this cannot be reached through
+                // them. It names the kind before any composer group is opened instead of letting
+                // an unknown kind fail on a cast inside the reveal branch.
+                throw new IllegalStateException("Unknown ButtonContentLambda kind " + this.kind + " for index "
+                        + position + " with state "
+                        + (stateObject == null ? "null" : stateObject.getClass().getName()));
         }
     }
 }
